The image, size and side of the drawable on a DrawableTextView can only come from layout attributes. Screens that need a different icon at runtime must use the plain TextView setters and work out the size again. Let code put an image on a chosen side, or swap or clear it, keeping the size already set there and leaving the other sides alone. Existing layouts must look the same.

As the header comment says, this class attaches one compound drawable from custom XML attributes: an image, an optional pixel width and height, and a side. The attribute-set constructor applies them, and the context-only constructor just calls super and applies nothing. The only public way in is applyDrawableAttributes, which wants an AttributeSet, and code normally has none at hand after inflation. So once a view is on screen, or when it is built in code, the class offers no help with its image.

What is left is the platform API, and it fits badly. setCompoundDrawables draws with whatever bounds the drawable carries, and a freshly loaded one has empty bounds. setCompoundDrawablesWithIntrinsicBounds sizes the image from its own pixels and so drops the size chosen in the layout. Both take all four sides at once, so a caller who wants to touch one must pass the other three back. A dialog in this program holds its positive and negative texts as public DrawableTextView fields, and changing an icon on such a button is probably the typical need.

I want a method that takes a side and an image, with the side numbered 0 to 3 for left, top, right and bottom. getCompoundDrawables returns its array in that same order, so the position doubles as the index. If the side already has an image, the new one takes over its bounds. Otherwise it gets its intrinsic size. I prefer reading the bounds from the current drawable to remembering width, height and side in fields: fields could go stale if someone calls the platform setters, while the current drawable is always right. It also leaves the attribute path untouched, so inflated layouts keep their look.

Take a layout that puts a 24 by 24 image on the left, and a replacement whose intrinsic size is 96 by 96. Today the intrinsic-bounds setter shows it at 96 by 96 and the text moves. With the new method and position 0 it is drawn at 24 by 24 and the text stays put. For a view made with the context-only constructor, position 1 and a 48 by 48 image give bounds of 0, 0, 48, 48 above the text, since that side is empty.

Null clears the side, and a position such as 4 or -1 returns before anything changes. One consequence deserves stating in the doc: a swap keeps the old bounds even if the layout never named a size, so an image of other proportions is stretched to fit. A caller who wants a fresh size can clear the side first. A test should pin down the kept bounds, the intrinsic fallback, an untouched image on another side, clearing with null, and the ignored position. How this mixes with start and end drawables in right-to-left layouts still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Attaches one compound drawable to a TextView using custom XML attributes: an image, an optional
  * pixel width and height, and which side it sits on. The attribute-set constructor applies these
- * right after the base view is built. The context-only constructor applies nothing.
+ * right after the base view is built. The context-only constructor applies nothing. Code can put an
+ * image on one side, or swap or clear it, with setDrawableAt.
  */
 package za.co.brivevik.vodapay.clientui.richview;
 
@@ -25,6 +26,32 @@
 
     public DrawableTextView(Context context) {
         super(context);
+    }
+
+    /**
+     * Puts an image on one side: 0 = left, 1 = top, 2 = right, 3 = bottom. It takes over the
+     * bounds of the image already there, even if its proportions differ, or uses its own intrinsic
+     * size when that side is empty. Null clears the side. The other sides keep their images, and a
+     * position outside 0 to 3 does nothing.
+     */
+    public final void setDrawableAt(int drawablePosition, @Nullable Drawable drawable) {
+        // Ordered left, top, right, bottom, so the position is also the index.
+        Drawable[] sides = getCompoundDrawables();
+        if (drawablePosition < 0 || drawablePosition >= sides.length) {
+            return;
+        }
+        if (null != drawable) {
+            Drawable current = sides[drawablePosition];
+            if (null != current) {
+                // Keeping the bounds means the text does not shift when an image is swapped.
+                drawable.setBounds(current.getBounds());
+            } else {
+                drawable.setBounds(0, 0,
+                        drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+        }
+        sides[drawablePosition] = drawable;
+        setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
     }
 
     /**
